The address page loses data for state or country codes it does not know. If an address arrives with a state such as "TAS", a lower-case "vic" or a country other than AU, refresh selects nothing. Validation then complains, and save silently overwrites the stored code with null. With the country combo locked, the page can never complete.

A page that is refreshed without an address also keeps the previous address's state, and save can turn that into a new address holding only a state.

The combos should show exactly the address being edited.

Refresh sets each combo's input to the key set of the matching static map. It then pushes the address codes through `setCountryId` and `setStateId`, and both of those build a `StructuredSelection` of the raw string. A read-only ComboViewer can only select an element that is in its input. When the code is not one of the keys, the selection quietly ends up empty. Then `getStateId` or `getCountryId` returns null, because the first element of an empty selection is null.

That empty selection is harmful in three ways. First, `validate` reads the widgets, so a full address whose state is "TAS" is reported as missing its state. Second, `save` copies `getStateId()` straight into `setAdministrativeArea`, so a stored state the page did not recognise is replaced by null as soon as the page is saved. Nothing tells the user this happened. The same applies to the country code through `setCountryCode`.

Third, when `lockCountry` is true the country combo is disabled. If the stored country is unknown to `countryMap`, the user sees a blank, disabled country and cannot pick one. `validateAddress` treats a filled street or suburb as switching on the full check, and that check requires a country. The page then stays incomplete for good. The service profile wizard sets the lock, so this is not hypothetical.

Case and whitespace make this worse. The codes come from stored data, and "vic" or " SA" are plausible values there. Today both miss the keys "VIC" and "SA" and suffer the same fate as a truly unknown code.

The second defect sits in the same place. When `address` is null, the else branch resets the four text fields and the country but never touches the state. The comment even says the state keeps whatever it held before. The page is probably refreshed each time it is shown. If a caller refreshes after handing in null, a state left from the earlier address stays selected. Then `save` builds a new AddressTO whose administrativeArea is, say, "SA". The emptiness test fails because of that one field, so the caller gets an address nobody entered.

Restricting the user is not the problem here, since the read-only combo is the right control for choosing among known codes. The problem is that the page cannot represent the stored value at all. One option is to add more codes to the static maps. That fixes no general case, and the maps are shared by every page instance, so putting per-address codes into them would leak one address's oddities into every other page.

I will give each page instance its own copies, `stateChoices` and `countryChoices`. These back both the combo inputs and the label providers, and refresh rebuilds them from the static maps every time. The comment on `stateMap` says the map itself is handed to the label provider. Since the providers now get the copies, that comment needs mending. The providers probably look labels up in the map they were given at label time. If so, a code added to a copy shows with a label from the copy. If a provider copies its map instead, the entry is still selectable and saved correctly, and only its label differs.

A new static helper, `resolveCode`, decides what to select. A null code stays null, which clears the selection exactly as `setSelection(null)` does today. Any other code is trimmed and compared with the known keys ignoring case. A hit returns the key itself, so " vic" selects "VIC", and a blank code matches the empty key. A miss adds the untrimmed code to the choices, labelled with its trimmed text, and returns it unchanged. That way `save` writes back precisely what was stored.

Matching known codes regardless of case means a stored "vic" comes back as "VIC" after save. A caller will notice that, and I accept it: the user sees Victoria and the page writes the code that Victoria stands for. Unknown codes are kept byte for byte, because the page has no basis to rewrite them.

Order matters inside refresh. The codes must be resolved before `setInput`, because resolving may add an entry that the selection then needs. The choices are cleared and refilled first, so an unknown code added for one address is not offered on a later refresh of a different one. The `countryMap != null` guards go away: the maps are static finals filled in static initialisers and can never be null. For a null address the country is still "AU", and the state is now explicitly set to null. On a fresh page that matches today's first refresh, where nothing was selected and `getStateId` returned null. What changes is only the stale case.

Here is an example. Take an address with street, suburb and postcode filled, administrativeArea "TAS" and countryCode "AU". Today the state combo shows nothing, `validate` returns the state check message, `setPageComplete(false)` follows, and a save stores null as the state. After the change, stateChoices gains "TAS" mapped to "TAS". The combo selects it, `getStateId` returns "TAS", `validateAddress` returns null, and save stores "TAS". Now suppose countryCode is "NZ" with the country locked. Today the combo is blank and disabled and the page can never complete. After the change "NZ" is selected, and the address validates as long as the other required fields are filled.

Now take a second refresh after `setAddress(null)`, where the first refresh showed "SA". Today the state stays "SA", and saving with all text fields empty yields an AddressTO with administrativeArea "SA" and country "AU" instead of null. After the change the state selection is cleared. `getStateId` returns null, the emptiness test passes, and `address` becomes null.

The rest of the page does not change. `validateAddress` still only checks for non-blank parts, so an unknown but non-blank code counts as present, as it always would have once it reached the method. The wizards that call `validateAddress` with the saved address get what they got before for known codes. For unknown codes they now get the stored value instead of null, which is the point. I also update the class header and the `setStateId` documentation so they say that the selection only works for codes in the input.

A test should pin down several things. An unknown state survives refresh and save unchanged. A code differing only in case or surrounding spaces selects and saves the canonical key. A null address clears a previously shown state, and save then yields null. An unknown code from one refresh is no longer among the combo items after refreshing with a different address. Finally, neither static map changes.

@@ -1,8 +1,10 @@
 /*
  * Edits a postal address on a wizard page with four text fields and two read-only combos, copying
  * values between an AddressTO and the widgets. createControl builds the widgets. refresh then
- * fills the combos from the static code maps and pushes the address, or blank values with country
- * AU, into the widgets through UserInterfaceAdaptor. save reads the widgets back into the address.
+ * fills the combos from per-page copies of the static code maps, extended with any code of the
+ * address that those maps do not know, and pushes the address, or blank values with country AU and
+ * no state, into the widgets through UserInterfaceAdaptor. save reads the widgets back into the
+ * address.
  * Every text edit and combo selection passes through ModifyListener, which rebuilds a scratch
  * AddressTO, runs validateAddress and sets the error message and page completeness. refresh, save
  * and dispose use the widgets, so createControl must run before them.
@@ -68,8 +70,9 @@
     private boolean lockCountry = false;
 
     /**
-     * The keys are the codes offered in the state combo, and the map itself is handed to the label
-     * provider. The empty key gives the combo a blank entry, so the user can choose no state.
+     * The keys are the known codes offered in the state combo. The combo and its label provider
+     * use a per-page copy that refresh may extend, so this map itself is never changed. The empty
+     * key gives the combo a blank entry, so the user can choose no state.
      */
     private final static Map<String, String> stateMap = new HashMap<>();
 
@@ -95,6 +98,15 @@
         countryMap.put("AU", "Australia");
     }
 
+    /**
+     * Per-page copies of stateMap and countryMap that back the combos and the label providers.
+     * refresh rebuilds them from the static maps and adds any code held by the address that the
+     * static maps do not know, so such a code is still shown, stays selected and is saved back
+     * unchanged instead of being dropped.
+     */
+    private final Map<String, String> stateChoices = new HashMap<>(stateMap);
+    private final Map<String, String> countryChoices = new HashMap<>(countryMap);
+
     private Text buildingField;
     private Text streetField;
     private Text suburbField;
@@ -133,8 +145,8 @@
         pageUIAdaptor = new UserInterfaceAdaptor();
         contentProvider = new TOListContentProvider();
         viewerComparator = new ViewerComparator( new StringIgnoreCaseComparator());
-        stateIdLabelProvider = new AddressStateIdLabelProvider(stateMap);
-        countryIdLabelProvider = new AddressCountryIdLabelProvider(countryMap);
+        stateIdLabelProvider = new AddressStateIdLabelProvider(stateChoices);
+        countryIdLabelProvider = new AddressCountryIdLabelProvider(countryChoices);
     }
 
     public boolean getMandatory() {
@@ -254,32 +266,44 @@
     public void refresh() {
         System.out.println(getClass().getSimpleName() + " - " + toString() + " - refresh");
 
-        // Input is the key set of each static map, so the combos offer exactly the codes put into
-        // those maps.
-        if (countryMap != null) {
-            countryViewer.setInput(countryMap.keySet());
-        }
-
-        if (stateMap != null) {
-            stateViewer.setInput(stateMap.keySet());
-        }
+        // The choices start again from the static maps on every refresh, so a code added for an
+        // earlier address does not linger.
+        countryChoices.clear();
+        countryChoices.putAll(countryMap);
+        stateChoices.clear();
+        stateChoices.putAll(stateMap);
+
+        // The codes of the address are resolved before the input is set, because resolving may
+        // add an unknown code to the choices, and a combo can only select what is in its input.
+        String countryCode = "AU";
+        String stateCode = null;
+        if (address != null) {
+            countryCode = resolveCode(address.getCountryCode(), countryMap, countryChoices);
+            stateCode = resolveCode(address.getAdministrativeArea(), stateMap, stateChoices);
+        }
+
+        // Input is the key set of each per-page choice map: the known codes plus any unknown code
+        // of the address.
+        countryViewer.setInput(countryChoices.keySet());
+        stateViewer.setInput(stateChoices.keySet());
 
         // The adaptor setters change only values that differ, and text changes fire Modify, so
-        // validation runs as the fields fill. Without an address, the state selection is not
-        // touched and keeps whatever it held before.
+        // validation runs as the fields fill. Without an address, the state selection is cleared,
+        // so a state shown for an earlier address cannot be saved into a new one.
         if (address != null) {
-            pageUIAdaptor.setCountryId(address.getCountryCode());
+            pageUIAdaptor.setCountryId(countryCode);
             pageUIAdaptor.setBuilding(address.getSubStreet());
             pageUIAdaptor.setStreet(address.getStreet());
             pageUIAdaptor.setSuburb(address.getLocality());
             pageUIAdaptor.setPostcode(address.getPostalCode());
-            pageUIAdaptor.setStateId(address.getAdministrativeArea());
+            pageUIAdaptor.setStateId(stateCode);
         } else {
             pageUIAdaptor.setBuilding("");
             pageUIAdaptor.setStreet("");
             pageUIAdaptor.setSuburb("");
             pageUIAdaptor.setPostcode("");
-            pageUIAdaptor.setCountryId("AU");
+            pageUIAdaptor.setCountryId(countryCode);
+            pageUIAdaptor.setStateId(stateCode);
         }
         // Focus goes to street when the building value is missing or blank, as with a new address;
         // otherwise focus is left alone.
@@ -322,6 +346,27 @@
         if (isEmpty) {
             address = null;
         }
+    }
+
+    /**
+     * Maps a code held by the address onto a combo entry. A null code gives null, so the combo
+     * selection is cleared. Otherwise the code is trimmed and compared with the keys of known,
+     * ignoring case, and the matching key is returned, so " vic" selects VIC and a blank code
+     * selects the empty key. A code that matches no key is added to choices, labelled with its
+     * trimmed text, and returned as it is, so it can be selected and saved back unchanged.
+     */
+    private static String resolveCode(String code, Map<String, String> known, Map<String, String> choices) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (String key : known.keySet()) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        choices.put(code, trimmed);
+        return code;
     }
 
     @Override
@@ -567,7 +612,8 @@
 
         /**
          * Selects and reveals the given code. null is passed on to setSelection as a null
-         * selection.
+         * selection. A code that is not in the input selects nothing, which is why refresh
+         * resolves the address codes against the choices before calling this.
          */
         public void setStateId( String newValue) {
             stateViewer.setSelection( newValue == null ? null : new StructuredSelection( newValue), true);
